The sale state repeats itself more than its job warrants. Approve, cancel and decline each write out the same log-then-hand-over sequence, with the tag and sentence wording copied every time. The card-read success reporting spells out a long qualified event name and an identical argument list for every entry mode. Small differences that matter, such as the cancellation reason, get lost in the noise. Please remove the repetition so that each outcome shows only what is particular to it. Log texts, transitions, reasons and posted analytics events must stay exactly as they are.

The three outcome methods all have the same shape. Each calls Logger.info with the tag "SaleStateImpl", passes a sentence of the form "Payment … - transitioning to … state", and returns the result of one stateMachine call that receives this, cardReader and paymentSession. What really differs is an outcome word, a target state name, the transition itself and, for two of them, a reason. Those differences are what a reader looks for, and at present they sit inside copied text.

The analytics side has the same trouble in another form. The when over cardData.entryMode has three branches that build an event, and every one of them repeats the prefix AnalyticsEvent.AnalyticsTransactionStatusEvent and then the arguments cardReader and paymentSession.uniqueToken on lines of their own. Twelve lines plus their spacing express a mapping from three entry modes to three event classes. Nothing is wrong in the result, but checking that CHIP goes with the chip event takes more scanning than it should.

For the outcomes I want one private helper, leaveSale, that takes the outcome word, the target state name and the transition as a lambda. It logs first and then returns whatever the lambda returns. That keeps the order of today's code: the line is written before the state machine is asked to move, so a transition that throws still leaves its log line behind. The tag and the sentence pattern then exist once, which also means I need no constant for the tag.

A smaller option is a helper that only logs, leaving the return statement in each method. It would remove the copied sentence, but the rule that every outcome logs and then transits would still be restated three times. Going the other way, a helper that also supplies the reader and session to the transition looks tempting, yet the decline call passes paymentSession and declineReason by name while the cancel call passes everything by position. Pressing those into one signature would hide the very arguments I want to be easy to see, so the lambda keeps each stateMachine call as it is written now.

The helper has to be inline. The three methods are suspend functions and the transitions they call are probably suspending too. An inline function with an ordinary function parameter lets the lambda body run in the caller's suspend context, so neither the helper nor its parameter needs a suspend modifier. Since the lambda has no receiver, this inside it still means the sale state, which is what the state machine receives as its first argument today.

Return types deserve a moment. approve and decline promise a StateTransitionResult of State.PaymentProcessed, whereas cancel promises only the broader State. I keep those declarations exactly as they stand and make the helper generic in its result, so it neither widens nor narrows anything. Anyone who calls these methods through State.Sale sees the same signatures.

Where the helper lives matters as well. I make it a private member and not a file-level function. The program already has a class named SaleStateImplKt in this package holding its own MODULE_TAG, and a file-level declaration here would probably generate a class of that very name and clash with it. A private member avoids the question altogether.

For the events I import the three event classes directly, which reduces each branch to one line: the entry mode, the class and the two arguments. I considered reading paymentSession.uniqueToken into a local before the when, but then the token would be read for entry modes that send nothing, which does not happen now. Constructor references with a single shared call at the end are another possibility, but they depend on how those constructors are declared, and I would have to check that for very little gain. The else branch and the trailing let stay as they are.

Two concrete cases show that nothing moves. Calling approve() today logs "Payment approved - transitioning to PaymentApproved state" and returns the result of transitToPaymentApproved. With the helper, the outcome "approved" and the target "PaymentApproved" fill the template to give the same string under the same tag, and the same call follows. For a TAP read, the present branch builds ContactlessCardReadSuccess from the reader and the session's token, and the one-line branch builds the same class from the same two values. An entry mode outside the three still yields null and posts nothing.

The decline path has one detail that must survive. Its comment says that a new OnlineProcessingFailed instance is built on each call. The construction stays inside the lambda, which runs once per decline() call, so the comment remains true and moves along with the code it explains. Cancel likewise keeps PaymentCancellationReason.CANCELLED_BY_MERCHANT.

Tests should pin behaviour and not the helper. For each of the three methods I would check the exact log message, the transition invoked with the same reader and session, and the reason where there is one. The messages deserve literal comparison, because the template is now shared, and a slip in it would affect all three at once. For entry, I would check one event of the right class for SWIPE, CHIP and TAP, and none for any other mode.

@@ -7,7 +7,9 @@
  */
 package com.shopify.cardreader.internal.state
 
-import com.shopify.cardreader.AnalyticsEvent
+import com.shopify.cardreader.AnalyticsEvent.AnalyticsTransactionStatusEvent.CardReaderSwipeSuccess
+import com.shopify.cardreader.AnalyticsEvent.AnalyticsTransactionStatusEvent.ChipCardReadSuccess
+import com.shopify.cardreader.AnalyticsEvent.AnalyticsTransactionStatusEvent.ContactlessCardReadSuccess
 import com.shopify.cardreader.CardReader
 import com.shopify.cardreader.EntryMode
 import com.shopify.cardreader.PaymentCancellationReason
@@ -40,31 +42,30 @@
     /**
      * Approval goes straight to the state machine; this state sends nothing to the session itself.
      */
-    override suspend fun approve(): StateTransitionResult<out State.PaymentProcessed> {
-        Logger.info("SaleStateImpl", "Payment approved - transitioning to PaymentApproved state")
-        return stateMachine.transitToPaymentApproved(this, cardReader, paymentSession)
-    }
+    override suspend fun approve(): StateTransitionResult<out State.PaymentProcessed> =
+        leaveSale(outcome = "approved", targetState = "PaymentApproved") {
+            stateMachine.transitToPaymentApproved(this, cardReader, paymentSession)
+        }
 
     /**
      * The return type is the broad State rather than PaymentProcessed, unlike approve and decline.
      * The reason is CANCELLED_BY_MERCHANT, the same one PreparePayment uses for a merchant cancel.
      */
-    override suspend fun cancel(): StateTransitionResult<out State> {
-        Logger.info("SaleStateImpl", "Payment cancelled - transitioning to PaymentCancelled state")
-        return stateMachine.transitToPaymentCancelled(this, cardReader, paymentSession, PaymentCancellationReason.CANCELLED_BY_MERCHANT)
-    }
+    override suspend fun cancel(): StateTransitionResult<out State> =
+        leaveSale(outcome = "cancelled", targetState = "PaymentCancelled") {
+            stateMachine.transitToPaymentCancelled(this, cardReader, paymentSession, PaymentCancellationReason.CANCELLED_BY_MERCHANT)
+        }
 
-    override suspend fun decline(): StateTransitionResult<out State.PaymentProcessed> {
-        Logger.info("SaleStateImpl", "Payment declined - transitioning to PaymentDeclined state")
-        // A decline from this state always reports OnlineProcessingFailed, with a new reason
-        // instance built on each call.
-        return stateMachine.transitToPaymentDeclined(
-            this, cardReader,
-            paymentSession = paymentSession,
-            declineReason = State.PaymentProcessed.Status.Declined.Reason.OnlineProcessingFailed()
-        )
-
-    }
+    override suspend fun decline(): StateTransitionResult<out State.PaymentProcessed> =
+        leaveSale(outcome = "declined", targetState = "PaymentDeclined") {
+            // A decline from this state always reports OnlineProcessingFailed, with a new reason
+            // instance built on each call.
+            stateMachine.transitToPaymentDeclined(
+                this, cardReader,
+                paymentSession = paymentSession,
+                declineReason = State.PaymentProcessed.Status.Declined.Reason.OnlineProcessingFailed()
+            )
+        }
 
     override fun CoroutineScope.onEnter() {
         // Called once on entry, so the read-success event is posted once for each entry into Sale.
@@ -75,26 +76,22 @@
         // No cleanup needed for Sale
     }
 
+    /**
+     * Shared by approve, cancel and decline: logs the outcome, then runs the given transition.
+     */
+    private inline fun <R> leaveSale(outcome: String, targetState: String, transition: () -> R): R {
+        Logger.info("SaleStateImpl", "Payment $outcome - transitioning to $targetState state")
+        return transition()
+    }
+
     private fun postCardReadSuccessAnalyticsEvent() {
         // Picks the event by entry mode. For example, a TAP read yields ContactlessCardReadSuccess
         // with the session's uniqueToken. Any other entry mode maps to null, and the trailing let
         // then skips posting, so no event is sent.
         when (cardData.entryMode) {
-            EntryMode.SWIPE -> AnalyticsEvent.AnalyticsTransactionStatusEvent.CardReaderSwipeSuccess(
-                cardReader,
-                paymentSession.uniqueToken
-            )
-
-            EntryMode.CHIP -> AnalyticsEvent.AnalyticsTransactionStatusEvent.ChipCardReadSuccess(
-                cardReader,
-                paymentSession.uniqueToken
-            )
-
-            EntryMode.TAP -> AnalyticsEvent.AnalyticsTransactionStatusEvent.ContactlessCardReadSuccess(
-                cardReader,
-                paymentSession.uniqueToken
-            )
-
+            EntryMode.SWIPE -> CardReaderSwipeSuccess(cardReader, paymentSession.uniqueToken)
+            EntryMode.CHIP -> ChipCardReadSuccess(cardReader, paymentSession.uniqueToken)
+            EntryMode.TAP -> ContactlessCardReadSuccess(cardReader, paymentSession.uniqueToken)
             else -> null
         }?.let(Analytics::postEvent)
     }
